The sort popup only learns the current library order once, when it is built. If the order changes somewhere else while the popup is kept around, the popup has no way to be told. It keeps bolding the old option, and there is no way to ask it which order it currently shows. Callers should be able to move the bold selection to a new order without the listener firing, and to read back the order the popup displays, including after the user taps an option.

Today the constructor takes a ShelfRepository.SortOrder and switches on it once. For each of the four known orders it calls one of selectName, selectAuthor, selectDate or selectOpenDate and returns. After that, the only thing that moves the bold option is a click in onClick, and only when a listener is set. The order itself is never stored. It passes through the constructor and is gone.

That is fine for a popup that is built fresh each time it opens. It falls short for one that is kept and shown again. Suppose it was built with SORT_BY_DATE and the library is later re-sorted by name from some other control. The date option stays bold, and nothing public can change that short of a click that also notifies the listener or building a new window. The popup also cannot report what it shows. So a caller that wants to compare the displayed order with the repository's order has to track it separately and hope the two agree.

I want one public entry point that applies an order to the display and remembers it, and a matching getter. The constructor's switch moves into this setter, setSortOrder, and the constructor simply calls it. The initial bolding then goes through exactly the same code as later updates. The setter is final, like onClick, so a subclass cannot override a method the constructor calls. In the setter, the cases break instead of returning, and the order is stored in a new sortOrder field after the switch.

I considered leaving the constructor switch alone and adding a second copy in the setter. That would keep two mappings from order to select method that could drift apart. Another option was to store only an index or the last clicked view id. That would give callers nothing they can pass to the repository. Storing the enum value keeps the getter directly useful.

The click path should keep the field truthful too. So the three cases that return in onClick, and the author handling below the switch, now call setSortOrder with the same constant they pass to onSortSelected, instead of calling the select method directly. The typeface result is identical, since the setter calls the same select method. The author case still breaks out and is handled below with the same effect, so its comment stays true. The guard at the top of onClick is unchanged. With no listener, a click still changes nothing, and that now includes the stored order.

The setter deliberately does not call the listener. A caller is likely to call it from its own onSortSelected or from code reacting to a repository change. Notifying there would echo the order back and could loop. The constructor never notified either, so routing it through the setter keeps that.

For edge cases, a null order makes the switch throw a NullPointerException before anything is stored, just as the constructor does today. An order outside the four cases matches no case. It changes no typeface, but it is still stored and returned by getSortOrder. At construction that leaves every option in its layout typeface, as before. On a later call, the previous bold option stays bold. The old comment said such an order "leaves every option in its normal typeface", which is only true at construction. I reword it to say that no typeface changes, so at construction every option keeps its normal typeface.

As an example, build the popup with SORT_BY_DATE and then call setSortOrder(SORT_BY_NAME). Today the second step is impossible, and the date option stays bold. Afterwards the name option is bold, the other three are normal, getSortOrder returns SORT_BY_NAME, and the listener hears nothing. Then tap the author option with a listener set. Author becomes bold, getSortOrder returns SORT_BY_AUTHOR, and onSortSelected receives SORT_BY_AUTHOR, exactly as the notification works today. A test should pin down four things: the getter returns the constructor's order right after construction, the setter moves the bold option without invoking the listener, a click updates the getter to the tapped order, and a click with no listener leaves the getter unchanged.

@@ -34,6 +34,8 @@
   
   private LinearLayout container;
   
+  private ShelfRepository.SortOrder sortOrder;
+  
   public SortListener listener;
   
   public SortPopupWindow(Context context, ShelfRepository.SortOrder sortOrder) {
@@ -56,21 +58,7 @@
     this.nameView.setOnClickListener(this);
     this.authorView.setOnClickListener(this);
     this.openDateView.setOnClickListener(this);
-    // An order outside these four cases leaves every option in its normal typeface.
-    switch (sortOrder) {
-      case SORT_BY_NAME:
-        selectName();
-        return;
-      case SORT_BY_AUTHOR:
-        selectAuthor();
-        return;
-      case SORT_BY_DATE:
-        selectDate();
-        return;
-      case SORT_BY_OPEN_DATE:
-        selectOpenDate();
-        return;
-    } 
+    setSortOrder(sortOrder);
   }
   
   @Override
@@ -83,15 +71,15 @@
       default:
         return;
       case R.id.textview_sort_by_open_date:
-        selectOpenDate();
+        setSortOrder(ShelfRepository.SortOrder.SORT_BY_OPEN_DATE);
         this.listener.onSortSelected(ShelfRepository.SortOrder.SORT_BY_OPEN_DATE);
         return;
       case R.id.textview_sort_by_date:
-        selectDate();
+        setSortOrder(ShelfRepository.SortOrder.SORT_BY_DATE);
         this.listener.onSortSelected(ShelfRepository.SortOrder.SORT_BY_DATE);
         return;
       case R.id.textview_sort_by_name:
-        selectName();
+        setSortOrder(ShelfRepository.SortOrder.SORT_BY_NAME);
         this.listener.onSortSelected(ShelfRepository.SortOrder.SORT_BY_NAME);
         return;
       case R.id.textview_sort_by_author:
@@ -99,8 +87,37 @@
         // notifies in the same way as the other cases.
         break;
     } 
-    selectAuthor();
+    setSortOrder(ShelfRepository.SortOrder.SORT_BY_AUTHOR);
     this.listener.onSortSelected(ShelfRepository.SortOrder.SORT_BY_AUTHOR);
+  }
+  
+  /**
+   * Shows the given order as the chosen one and remembers it, so a popup that is kept and shown
+   * again can follow an order that changed elsewhere. It does not notify listener.
+   */
+  public final void setSortOrder(ShelfRepository.SortOrder sortOrder) {
+    // An order outside these four cases changes no typeface, so at construction every option
+    // keeps its normal typeface.
+    switch (sortOrder) {
+      case SORT_BY_NAME:
+        selectName();
+        break;
+      case SORT_BY_AUTHOR:
+        selectAuthor();
+        break;
+      case SORT_BY_DATE:
+        selectDate();
+        break;
+      case SORT_BY_OPEN_DATE:
+        selectOpenDate();
+        break;
+    } 
+    this.sortOrder = sortOrder;
+  }
+  
+  /** The order last given to setSortOrder, by the constructor, a click or a caller. */
+  public ShelfRepository.SortOrder getSortOrder() {
+    return this.sortOrder;
   }
   
   /**
